Section headers can only show text when the wrapped object is a String. A screen that groups products under some other object, such as a category bean or a number, gets headers with no title, and a recycled header keeps whatever it showed before. Callers should be able to say how such header objects become title text, while String headers keep working exactly as now.

Today `convertHeader` checks whether `item.getObject()` is a String. Only then does it fetch the `ItemElrovoAdvanceSaleTitleBinding`, call `setTitle`, and run `executePendingBindings`. Any other header object falls through untouched. Its own comment already admits that a recycled view then keeps its old content. The cause is that the String-to-title step is fixed inside the adapter, so there is nowhere to supply text for any other header type. The activity builds the adapter with the product and title layouts and an empty list, and it fills the data later. Whatever it wraps in a header has to be a String to show up.

I want an optional hook on the adapter. It is a small public interface with one method that turns a header object into a String, plus a setter. The other route would be to force callers to pre-format every header into a String before wrapping it. That is what happens now, and it moves formatting away from the list that displays it. A subclass overriding a protected method would also work, but it is heavier than a callback the activity can set in one line.

String headers keep the direct path. If the object is a String, it is used as-is, whether or not a formatter is set, so existing screens change in nothing. Only non-String, non-null objects are handed to the formatter. A null object, no formatter, or a formatter that returns null all lead to the old result: the binding is not touched. I put this decision in a small private helper that returns the title or null. `convertHeader` then binds whenever it gets a non-null title. The setter calls `notifyDataSetChanged` so that headers already on screen pick up the new formatter. That is safe because the base adapter is a RecyclerView adapter. The header comment in `convertHeader` and the class comment, which both say headers come only from a String, have to be brought in line.

Here are two examples. With a header object "Hot deals", both today and afterwards the title becomes "Hot deals", and any formatter is not consulted. With a header object of Integer 2024 and a formatter returning "Year " + object, today the title is not set and a recycled view shows stale text. Afterwards the title becomes "Year 2024". With the same Integer and no formatter, the behaviour stays as today. Normal rows and `convert` are not part of this.

A test should pin down five things. String headers bind their text with and without a formatter. A non-String header binds the formatter's result. A formatter returning null leaves the binding alone. A null header object never reaches the formatter. Setting the formatter after data is present should refresh the visible headers.

@@ -1,6 +1,7 @@
 /*
  * Shows a sectioned product list, where each ElroVoAdvanceSaleProduct wraps an Object. The base
- * class decides which entries are headers. Headers are shown from a String, and normal rows from a
+ * class decides which entries are headers. Headers are shown from a String, or from any other
+ * object through an optional header title formatter, and normal rows from a
  * confirm-response GoodsBean. Both kinds of row view are attached to their data binding when their
  * holder is created, so each bind looks up the binding class that belongs to that row's layout.
  */
@@ -37,17 +38,43 @@
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
+    /**
+     * Turns a non-String header object into the text shown in the title row. Returning null
+     * leaves the header untouched.
+     */
+    public interface HeaderTitleFormatter {
+        String format(Object headerObject);
+    }
+
+    private HeaderTitleFormatter headerTitleFormatter;
+
+    public void setHeaderTitleFormatter(HeaderTitleFormatter formatter) {
+        this.headerTitleFormatter = formatter;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHeader(@NotNull BaseViewHolder holder, ElroVoAdvanceSaleProduct item) {
-        // A header whose object is not a String gets no new content, so a recycled view keeps
-        // whatever it showed before.
-        if (item.getObject() instanceof String) {
+        // A header with no title (not a String and not formatted) gets no new content, so a
+        // recycled view keeps whatever it showed before.
+        String title = resolveHeaderTitle(item.getObject());
+        if (title != null) {
             ItemElrovoAdvanceSaleTitleBinding binding = DataBindingUtil.getBinding(holder.itemView);
             if (binding != null) {
-                binding.setTitle((String) item.getObject());
+                binding.setTitle(title);
                 binding.executePendingBindings();
             }
         }
+    }
+
+    private String resolveHeaderTitle(Object headerObject) {
+        if (headerObject instanceof String) {
+            return (String) headerObject;
+        }
+        if (headerObject != null && headerTitleFormatter != null) {
+            return headerTitleFormatter.format(headerObject);
+        }
+        return null;
     }
 
     @Override
